An organization's workflow settings can only be added or overwritten, never taken back. Storing a null value still leaves a row behind, and that row hides the WorkflowConf column of the same name in the merged config. Once a setting has been stored there is no way to fall back to the column value or to the built-in defaults. Administrators need to remove one setting, several settings or all of an org's settings through the service, with the config cache kept in step as it is for saves. They also need to see which settings are currently stored for an org.

The service builds an org's config in buildConfig in three steps. It takes the single WorkflowConf row, or WorkflowConfDao defaults when there is none. It reads every WorkflowSettings row of the org into a name-to-value map. It then puts the column values into a merged map, followed by the settings. A key present in both tables therefore always takes the setting's value. Writes to the settings table only ever go through saveSetting, which calls upsertSetting. That method deletes the rows with the given org and name and then inserts exactly one new row, stamped with the current date.

This leaves a one-way door. saveSetting's comment says a null value is stored as given. The map in buildConfig is filled with put on a HashMap, which keeps null values. So saveSetting(K, null, 7) does not clear anything for org 7. It stores a row whose null value then replaces the column value for K in the merged map. Suppose org 7's WorkflowConf column K holds "true". After that call, getConfigValue(K, 7) on a new request gives null instead of "true", and nothing in the service can bring the column value back. The same holds for a setting name that has no column: the service can switch it between values but never take it out.

I want three operations, all routed through the inheritance cache the way saveSetting is. removeSetting drops one override. removeSettings drops several overrides in a single cache update. resetSettings drops every WorkflowSettings row of the org, so the config is again the WorkflowConf columns or defaults alone. With the example above, removeSetting(K, 7) deletes the null row, and the next merged config has K = "true" from the column. isPermissionCheckEnabled then sees no value and returns false, exactly as the comment on isPermissionCheckOnStart describes for a missing value.

I considered letting saveSetting treat a null value as "remove". That would be the smallest change, but it alters a documented behaviour that existing callers may rely on: a null value is stored as given. It would also change what the shared cache sees after such a call. So saveSetting keeps its behaviour. Its comment now says plainly that a null value still shadows the column, and that removeSetting is the way back.

For the deletes I pull the delete block of upsertSetting into a private helper, deleteSettingRows. It takes a pattern and a short description for the message. upsertSetting passes the quoted key, so its error text stays exactly "Cannot delete existing entries in WorkflowSettings for 'key'." and its info log line is unchanged. The new deleteSetting and deleteAllSettings helpers use the same routine with their own descriptions. Failures therefore surface the same way everywhere: ConfigException inside the service, wrapped in WorkflowConfigException inside the cache callbacks, as saveSetting already does.

deleteAllSettings builds a pattern that carries only the org ID. The DAO probably treats unset pattern fields as "match anything". A pattern built from a null org ID would then not be limited to one org, so the helper requires a non-null org ID before it builds the pattern. The public resetSettings checks the same. The per-name helper requires both org and name, mirroring the guards at the top of upsertSetting.

removeSettings validates every name before it calls the cache. A collection containing a null therefore fails with a NullPointerException and deletes nothing, instead of deleting the first few names and then failing halfway. It copies the names into its own list before building the callback, so a caller changing its collection afterwards cannot affect which rows go. An empty collection returns at once, without touching the cache or the database. removeSetting simply wraps its key in a singleton set and delegates, after its own null check, so the two paths cannot drift apart.

Removing something that is not stored is not an error. The delete reports a count of zero, and the log line says so. This matters for idempotent admin actions: pressing "reset" twice should not fail the second time.

For reading, I move the settings query out of buildConfig into a private readSettings helper. buildConfig now calls that helper, so the merge and its order are untouched: columns first, settings on top. On top of readSettings I add getSettingOverrides. It returns the stored overrides straight from the table, bypassing both caches. Keys with null values are included, because those are exactly the ones that hide a column and that an administrator may want to remove. The result is a fresh map on each call. isSettingOverridden answers the narrower question for one name by checking for the key, not for a non-null value, for the same reason.

The instance-level configCache needs thought. Its comment already states that nothing in the class evicts entries, so saves and refreshes do not change what getConfig returns from a filled entry. The new removal methods behave the same way, and I extend that comment to name them. I also add a sentence to the class header so the overview covers removal and reading overrides. Since the service is request-scoped, the stale entry only lives for the rest of the request. Evicting it is a separate question that I am deliberately not mixing into this feature.

The cache method used here is an existing one. updateConfigWithSupplier is already called from saveSetting with a callback that takes the cache's org object and returns a long. The new callbacks follow that shape exactly, also returning 1l, so whatever the inheritance cache does on update it will do the same for removals. I do not rely on the callback's return value reaching the caller. The removal methods return nothing, and the per-row counts only go to the log.

New imports are needed for ArrayList, Collection and Collections. Existing callers keep compiling. saveSetting, saveConfig, loadRawConfig, getConfig and the static helpers keep their signatures. buildConfig still throws ConfigException when more than one WorkflowConf row exists, and still throws it before reading any settings, so the existing test that expects that failure for org 8 is unaffected.

Tests should pin down the round trip. First, save a setting with a null value for a key that also has a column, and assert that a fresh service returns null for it. Then remove it and assert that the column value comes back. For the reset, store two settings for org 7 and one for another org, reset org 7, and assert that getSettingOverrides is empty for org 7 but still holds the row of the other org. Further cases are an empty removeSettings call leaving everything intact, a collection with a null name deleting nothing, removal of an absent name succeeding, and getSettingOverrides reporting a null-valued row as present.

@@ -5,12 +5,17 @@
  * OrgConfigInheritance cache and a per-instance OrgCache. On load, licence and installation
  * settings switch off signing and timestamp flags, and switch off sealing flags when no seal
  * provider or seal exists. Saves go through the inheritance cache's update methods, which call the
- * upsert helpers, and refreshConfig drops that cache's entries for both tables.
+ * upsert helpers, and refreshConfig drops that cache's entries for both tables. Settings overrides
+ * can be removed again, one, several or all per org, so the config falls back to the WorkflowConf
+ * columns or defaults; the overrides in effect can be read directly from the settings table.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +61,8 @@
 
 	/**
 	 * Instance-level cache in front of loadConfig; nothing in this class removes entries from it,
-	 * so saveConfig, saveSetting and refreshConfig do not change what getConfig returns from an
-	 * already filled entry.
+	 * so saveConfig, saveSetting, removeSetting, removeSettings, resetSettings and refreshConfig do
+	 * not change what getConfig returns from an already filled entry.
 	 */
 	private OrgCache<WorkflowConf> configCache = new OrgCache<>();
 	
@@ -183,12 +188,7 @@
 		}
 		
 		// read values in WorkflowSettings table
-		final WorkflowSettings settingsPattern = new WorkflowSettings();
-		settingsPattern.setOrgId(orgId);
-		// Collects settings into a name-to-value map; if two rows share a name, the one streamed
-		// last is kept.
-		final Map<String, String> settings = getSettingsFactory().find(settingsPattern, connection)
-				.stream().collect(HashMap::new, (m,s) -> m.put(s.getName(), s.getValue()), HashMap::putAll);
+		final Map<String, String> settings = readSettings(orgId);
 		
 		// merge WorkflowConf and WorkflowSettings entries
 		final Map<String, String> merged = new HashMap<>();
@@ -203,6 +203,36 @@
 	}
 	
 	/**
+	 * Collects the org's WorkflowSettings rows into a name-to-value map; if two rows share a name,
+	 * the one streamed last is kept. A row stored with a null value is kept with a null value, so
+	 * it still shadows the WorkflowConf column of the same name in buildConfig.
+	 */
+	private final @NotNull Map<String, String> readSettings(@NotNull final Long orgId) throws ConfigException, SQLException {
+		final WorkflowSettings settingsPattern = new WorkflowSettings();
+		settingsPattern.setOrgId(orgId);
+		return getSettingsFactory().find(settingsPattern, connection)
+				.stream().collect(HashMap::new, (m,s) -> m.put(s.getName(), s.getValue()), HashMap::putAll);
+	}
+
+	/**
+	 * The WorkflowSettings overrides stored for the org, read from the table on every call and
+	 * bypassing both caches. Keys with a null value are overrides too: they hide the WorkflowConf
+	 * column of the same name. The returned map is a fresh copy that callers may change.
+	 */
+	public @NotNull Map<String, String> getSettingOverrides(@NotNull final Long orgId) throws ConfigException, SQLException {
+		Objects.requireNonNull(orgId, "Cannot read the workflow settings for org. OrgId is null.");
+		return readSettings(orgId);
+	}
+
+	/**
+	 * Whether the org has a WorkflowSettings row with that name, whatever its value.
+	 */
+	public boolean isSettingOverridden(@NotNull final String key, @NotNull final Long orgId) throws ConfigException, SQLException {
+		Objects.requireNonNull(key, "Cannot check the workflow setting. Setting name is null.");
+		return getSettingOverrides(orgId).containsKey(key);
+	}
+
+	/**
 	 * Uses the same cache key as loadConfig, but when the lambda runs it empties the merged values
 	 * map. None of the licence, timestamp or sealing adjustments are applied, and configCache is
 	 * bypassed.
@@ -291,13 +321,65 @@
 	}
 	
 	/**
-	 * The value may be null and is stored as given; only ConfigException from the upsert is
-	 * wrapped for the cache callback.
+	 * The value may be null and is stored as given; a null value still shadows the WorkflowConf
+	 * column of the same name, and removeSetting lets the column value apply again. Only
+	 * ConfigException from the upsert is wrapped for the cache callback.
 	 */
 	public void saveSetting(@NotNull String key, @Nullable String value, @NotNull final Long orgId) throws PortalException, SQLException, ConfigException {
 		this.cache.updateConfigWithSupplier(orgId, ConfigType.WORKFLOW_CONFIG, p -> {
 			try {
 				upsertSetting(key, value, p.getOrgId());
+				return 1l;
+			} catch (ConfigException ex) {
+				throw new WorkflowConfigException(ex.getMessage(), ex);
+			}
+		}, connection);
+	}
+
+	/**
+	 * Removes the org's override for the setting, so the merged config falls back to the
+	 * WorkflowConf column of that name (or its default when the org has no row), or loses the key
+	 * when there is no such column. Removing a setting that is not stored is not an error.
+	 */
+	public void removeSetting(@NotNull String key, @NotNull final Long orgId) throws PortalException, SQLException, ConfigException {
+		Objects.requireNonNull(key, "Cannot remove the workflow setting. Setting name is null.");
+		removeSettings(Collections.singleton(key), orgId);
+	}
+
+	/**
+	 * Removes the overrides for several settings in one cache update. Every name is checked before
+	 * anything is deleted, so a null name deletes nothing; an empty collection does nothing.
+	 */
+	public void removeSettings(@NotNull final Collection<String> keys, @NotNull final Long orgId) throws PortalException, SQLException, ConfigException {
+		Objects.requireNonNull(keys, "Cannot remove workflow settings. Setting names are null.");
+		final List<String> names = new ArrayList<>(keys);
+		for (final String name : names) {
+			Objects.requireNonNull(name, "Cannot remove workflow settings. A setting name is null.");
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		this.cache.updateConfigWithSupplier(orgId, ConfigType.WORKFLOW_CONFIG, p -> {
+			try {
+				for (final String name : names) {
+					deleteSetting(name, p.getOrgId());
+				}
+				return 1l;
+			} catch (ConfigException ex) {
+				throw new WorkflowConfigException(ex.getMessage(), ex);
+			}
+		}, connection);
+	}
+
+	/**
+	 * Removes every WorkflowSettings row of the org, so the config consists of the WorkflowConf
+	 * columns (or defaults) alone. The WorkflowConf row itself is left as it is.
+	 */
+	public void resetSettings(@NotNull final Long orgId) throws PortalException, SQLException, ConfigException {
+		Objects.requireNonNull(orgId, "Cannot reset the workflow settings for org. OrgId is null.");
+		this.cache.updateConfigWithSupplier(orgId, ConfigType.WORKFLOW_CONFIG, p -> {
+			try {
+				deleteAllSettings(p.getOrgId());
 				return 1l;
 			} catch (ConfigException ex) {
 				throw new WorkflowConfigException(ex.getMessage(), ex);
@@ -317,12 +399,7 @@
 		final WorkflowSettings pattern = new WorkflowSettings();
 		pattern.setOrgId(orgId);
 		pattern.setName(key);
-		final long deleteCount;
-		try {
-			deleteCount = getSettingsFactory().delete(pattern, connection);
-		} catch (ConfigException | SQLException ex) {
-			throw new ConfigException("Cannot delete existing entries in WorkflowSettings for '"+key+"'.", ex);
-		}
+		final long deleteCount = deleteSettingRows(pattern, "'"+key+"'");
 		Log.info("Deleted "+deleteCount+" entries in WorkflowSettings to store a new entry for '"+key+"'.");
 		//store value in DB table
 		final WorkflowSettings newSetting = new WorkflowSettings();
@@ -334,6 +411,44 @@
 			getSettingsFactory().insert(newSetting, connection);
 		} catch (QueryException|ConfigException|SQLException ex) {
 			throw new ConfigException("Cannot insert entry in WorkflowSettings for '"+key+"': "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Deletes the rows with that org and name and returns how many there were.
+	 */
+	final long deleteSetting(@NotNull final String key, @NotNull final Long orgId) throws ConfigException {
+		Objects.requireNonNull(orgId, "Cannot remove the workflow setting '" + key + "'. Org ID is null.");
+		Objects.requireNonNull(key, "Cannot remove the workflow setting. Setting name is null.");
+		final WorkflowSettings pattern = new WorkflowSettings();
+		pattern.setOrgId(orgId);
+		pattern.setName(key);
+		final long deleteCount = deleteSettingRows(pattern, "'"+key+"'");
+		Log.info("Deleted "+deleteCount+" entries in WorkflowSettings for '"+key+"'. The WorkflowConf value applies again.");
+		return deleteCount;
+	}
+
+	/**
+	 * Deletes all settings rows of the org and returns how many there were. The org ID is required,
+	 * because a pattern without it would not be limited to one org.
+	 */
+	final long deleteAllSettings(@NotNull final Long orgId) throws ConfigException {
+		Objects.requireNonNull(orgId, "Cannot remove the workflow settings of the org. Org ID is null.");
+		final WorkflowSettings pattern = new WorkflowSettings();
+		pattern.setOrgId(orgId);
+		final long deleteCount = deleteSettingRows(pattern, "org '"+orgId+"'");
+		Log.info("Deleted "+deleteCount+" entries in WorkflowSettings for org '"+orgId+"'. Only WorkflowConf values apply now.");
+		return deleteCount;
+	}
+
+	/**
+	 * Deletes the WorkflowSettings rows matching the pattern; what names the rows in the message.
+	 */
+	private final long deleteSettingRows(@NotNull final WorkflowSettings pattern, @NotNull final String what) throws ConfigException {
+		try {
+			return getSettingsFactory().delete(pattern, connection);
+		} catch (ConfigException | SQLException ex) {
+			throw new ConfigException("Cannot delete existing entries in WorkflowSettings for "+what+".", ex);
 		}
 	}
 
